SubscribedCountReq can be turned into bytes and back only by going through an Android Parcel. Code that wants to hold an encoded request elsewhere, such as in a queue or a local cache, has to repeat the stream handling itself. To learn which activity an encoded request is about, it must also rebuild the whole request, user included.

Let callers get the encoded form directly, restore a request from it, and look up just the target activity, with null when there is none. The encoded bytes, the tags and parcel behaviour must stay exactly as they are.

The request pairs a UserId in tId with an Activity in tTo, and its real work is the conversion between those two fields and JCE bytes. Today the complete round trip exists only in the parcel code. writeToParcel creates a JceOutputStream, calls writeTo and hands the resulting array to the parcel, while createFromParcel takes an array out, wraps it in a JceInputStream and calls readFrom on a fresh request. Both halves are useful without a Parcel, yet neither can be reached without one.

The second gap concerns the target. A count request is about an activity, and tTo says which one. Somebody holding encoded requests who wants to match them to an activity has only readFrom to lean on, and readFrom always reads tag 0 into tId before it reaches tag 1. The user gets built even when nobody looks at it, and the caller has to create a request object just to pull one field out.

I want three public operations on the class: toEncodedBytes for the bytes of a request, fromEncodedBytes for the request from the bytes, and targetFromEncodedBytes for the activity alone. The first two are the bodies of the parcel methods given names of their own. The third is what makes the encoded form convenient to sort through, because it answers the question of which activity a request concerns without touching the user.

The simplest alternative is to leave the class alone and let each caller create the streams. That works for the full round trip, since writeTo and readFrom are public. For the target alone it is worse: the caller would need to know that tTo sits at tag 1 and would have to supply a prototype Activity for the read. That knowledge belongs here, next to writeTo, and should not be scattered across callers.

Another route is to add a switch to readFrom that skips the user. I don't like it, because readFrom carries an @Override signature that the JCE library probably calls itself for nested structs, and a half-filled request returned from a reading method is easy to mistake for one that never had a user. Returning an Activity says precisely what has been read, and nothing more.

To keep a single definition of how the target is read, I move the tTo half of readFrom into a private static readTarget that takes the stream. readFrom assigns its result to this.tTo, and targetFromEncodedBytes returns it. The creation of cache_tTo moves along with it, so the prototype is still made only when it is null and reused afterwards. The order inside readFrom also holds: tId at tag 0 first, then tTo at tag 1.

The tags are now relevant to more than one reading path, so I give them names, TAG_T_ID for 0 and TAG_T_TO for 1, and use them in both writeTo and the reads. The values are the same literals as before, which matters because a server and any bytes already stored depend on them. They stay private, since a caller that uses the new operations has no reason to know a tag number.

Take a request whose tId is some user U and whose tTo is some activity A. writeTo puts U at tag 0 and A at tag 1. At present the only ready-made way to those bytes is writeToParcel, and the only ready-made way back is createFromParcel, which yields both fields. With the new lines toEncodedBytes returns the same bytes, fromEncodedBytes gives back a request holding equal copies of U and A, and targetFromEncodedBytes gives an activity equal to A without building U.

Now take the same user with tTo left null. writeTo guards each field with a null check, so only tag 0 goes out. Reading tag 1 is done with false for the required argument, so a missing target is not an error, and targetFromEncodedBytes returns null, just as readFrom leaves tTo null today. Its result is therefore marked @Nullable. In the opposite case, with a null tId and A as target, tag 1 is the first thing in the bytes and is read directly.

The one assumption to check is that asking the stream for tag 1 while an unread tag 0 lies in front of it skips over that field. A tagged format is meant to allow this and JceInputStream probably does it, but readFrom never exercises it, because it has always consumed tag 0 by then. A null array is a different matter: I add no special treatment, so it goes to warp exactly as a null array from a parcel does now.

The parcel methods become thin users of the new operations. writeToParcel passes toEncodedBytes to writeByteArray, and createFromParcel passes the array from createByteArray to fromEncodedBytes, so parceled bytes and bytes obtained directly cannot drift apart. The presenter that builds this request uses the empty constructor and assigns tId and tTo itself, and none of that is affected. Two comments need mending as well, since cache_tTo may now be created by a target lookup as well as by the first readFrom.

A test should first pin the skipping: encode a request with both fields set and check that targetFromEncodedBytes returns an activity equal to the original. Next come the cases of a null target, a null user and both null, each compared with what fromEncodedBytes restores. It is also worth checking that the array a parcel carries equals toEncodedBytes for the same request, and that a target lookup done before any readFrom works, because then cache_tTo has to be created on that path.

@@ -2,8 +2,9 @@
  * Holds a request pairing an optional UserId tId with an optional Activity tTo, and converts it to
  * and from JCE tagged binary and Android parcels. writeTo places tId at tag 0 and tTo at tag 1,
  * skipping either one when it is null, and readFrom reads the same tags. Both static caches are
- * shared by all instances and created on demand inside readFrom. Parceling goes through writeTo
- * and readFrom, storing the encoded struct as one byte array.
+ * shared by all instances and created on demand while reading. The encoded struct is available as
+ * one byte array, from which the whole request or only its target tTo can be read back. Parceling
+ * stores that same byte array.
  */
 package com.duowan.HUYA;
 
@@ -22,11 +23,17 @@
 
 public class SubscribedCountReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * JCE tags of tId and tTo. Encoded requests depend on these values.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_T_TO = 1;
+
+    /**
      * Prototype UserId for tag 0, built on the first readFrom.
      */
     public static UserId cache_tId;
     /**
-     * Prototype Activity for tag 1, built on the first readFrom.
+     * Prototype Activity for tag 1, built on the first readFrom or target lookup.
      */
     public static Activity cache_tTo;
 
@@ -84,11 +91,11 @@
     public void writeTo(JceOutputStream stream) {
         // Example: with tId set and tTo null, only tag 0 is written.
         if (null != this.tId) {
-            stream.write((JceStruct) this.tId, 0);
+            stream.write((JceStruct) this.tId, TAG_T_ID);
         }
 
         if (null != this.tTo) {
-            stream.write((JceStruct) this.tTo, 1);
+            stream.write((JceStruct) this.tTo, TAG_T_TO);
         }
 
     }
@@ -100,13 +107,21 @@
         }
 
         // Tags are read in the same ascending order in which writeTo wrote them, each as optional.
-        this.tId = (UserId) stream.read((JceStruct) cache_tId, 0, false);
+        this.tId = (UserId) stream.read((JceStruct) cache_tId, TAG_T_ID, false);
+        this.tTo = readTarget(stream);
+    }
+
+    /**
+     * Reads tTo alone, whether or not tId has been read from the stream before it.
+     */
+    @Nullable
+    private static Activity readTarget(JceInputStream stream) {
         // Each cache is created at most once and is then reused by later reads.
         if (null == cache_tTo) {
             cache_tTo = new Activity();
         }
 
-        this.tTo = (Activity) stream.read((JceStruct) cache_tTo, 1, false);
+        return (Activity) stream.read((JceStruct) cache_tTo, TAG_T_TO, false);
     }
 
     /**
@@ -122,12 +137,7 @@
         @Override
         public SubscribedCountReq createFromParcel(Parcel parcel) {
             // Expects the byte array written by writeToParcel.
-            byte[] data = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(data);
-            SubscribedCountReq req = new SubscribedCountReq();
-            req.readFrom(stream);
-            return req;
+            return fromEncodedBytes(parcel.createByteArray());
         }
 
         @Override
@@ -153,8 +163,39 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         // The parcel carries the JCE-encoded bytes rather than the individual fields.
+        parcel.writeByteArray(this.toEncodedBytes());
+    }
+
+    /**
+     * Returns this request as JCE bytes, the same ones that writeToParcel stores.
+     */
+    public byte[] toEncodedBytes() {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * Restores a request from the bytes of toEncodedBytes. A field left out on write stays null.
+     */
+    public static SubscribedCountReq fromEncodedBytes(byte[] data) {
+        SubscribedCountReq req = new SubscribedCountReq();
+        req.readFrom(openEncoded(data));
+        return req;
+    }
+
+    /**
+     * Reads only the target from the bytes of toEncodedBytes, without building the user.
+     * Returns null if the request was encoded without a target.
+     */
+    @Nullable
+    public static Activity targetFromEncodedBytes(byte[] data) {
+        return readTarget(openEncoded(data));
+    }
+
+    private static JceInputStream openEncoded(byte[] data) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(data);
+        return stream;
     }
 }
